The study analysis tests check the newest day's totals and subject names. They only ever move away from it, though: to another day, to an empty day, or to older pages. Nothing checks that the detail comes back correctly. After an empty day hides the list, a later tap could leave it hidden, and returning to today could show stale numbers. The newest day's maths comment also gives a full knowledge point order, but only the last point is asserted. The tests should cover recovering from an empty day, returning to today, and the whole knowledge point order.

Setup leaves every test on the newest day's loaded detail. `startServer` shifts the seeded dates and opens the screen, then waits until `list` is visible and has groups. From there, `theNewestDayShowsItsTotalsAndSubjectsWithTheFirstOpen` reads the totals, the subject names and the first child count. `anotherDayLoadsItsDetailAndAnEmptyDayHidesTheList` taps `day(1)` and waits for "物理", then taps `day(3)` and expects a "0" total and `View.GONE` on the list. The paging test turns pages leftwards and ends on day 30. Every path that changes the day ends away from where it started, on another day, an empty day or an older batch.

That leaves two transitions untested, and they are where a screen like this tends to break. The first is leaving an empty day. The list is set to `GONE` for day 3, and a later load has to make it visible again. If the app only toggles visibility in one direction, the detail for the next day is filled in but never seen. No test would notice, because the only assertions after `day(3)` are the "0" total and the `GONE` itself.

The second is coming back to a day already shown. Returning to today after visiting day 1 and day 3 should give the same totals, rate and subjects as at the start. It should not give whatever was last loaded, and it should not give the empty day's zeros. The app probably keeps per-day state or refetches; either way, the visible result must match the first one.

There is also a smaller gap in the first test. Its comment says the mastered points come first, with 函数的单调性 8/10 and 指数函数 5/5, and that 集合的运算 3/6 is not mastered. The assertions only check that there are three children and that child 2 is 集合的运算. If the two mastered points were swapped, or one were duplicated in place of the other, the test would still pass.

For the knowledge names I want a helper shaped like `subjects()`. It walks the children of one group through the adapter's `getChildView` with no convert view and reads `study_analysis_knowledge_name` from each. It joins the names with single spaces and trims the result. The existing check passes `true` for `isLastChild` on child 2 of 3. The helper will pass `i == count - 1`, so each child is built as the adapter would build it in place. Reading through the adapter, rather than through drawn list children, matches how the file already treats groups. It also avoids depending on layout passes under Robolectric. With the seeded data, `knowledge(0)` on the newest day should give "函数的单调性 指数函数 集合的运算". That order follows the comment's own listing, which is probably the adapter's order too.

Comparing a whole day's detail needs a second small helper. `detail()` joins `shown(R.id.study_analysis_total_num)`, `shown(R.id.study_analysis_right_rate)` and `subjects()` with spaces. On the newest day that gives "34 70% 数学 英语", and on day 1 "12 75% 物理". This lets a test capture the detail before leaving a day and compare it on return. It does not need to restate every number. Comparing three separate assertions after a wait would be weaker. The wait condition could settle on the subjects while a total still lagged, and the single string makes the wait cover all three.

I considered folding these checks into `anotherDayLoadsItsDetailAndAnEmptyDayHidesTheList`. That test already has a clear story: one day with practice, then one without. Adding two more transitions would blur which case fails. Two new tests read better. One covers the empty day giving way to a day with practice, and the other covers the round trip back to today.

The empty day test taps `day(3)` first and checks `View.GONE`, as the existing test does, without waiting. The existing test makes the same immediate assertion after that tap, so the empty state is evidently reached within the tap itself. Then it taps `day(1)` and waits. The wait is for both `list.getVisibility() == View.VISIBLE` and subjects equal to "物理", because the server answers asynchronously and either half could arrive first. Once that holds, `detail()` must be "12 75% 物理". Under the present code nothing asks this. After the new test, a list stuck at `GONE` makes `idleUntil` return false and the `assertTrue` fails.

The round trip test first captures `detail()` and asserts it equals "34 70% 数学 英语". That pins the starting point, so a later equality cannot pass by both sides being wrong in the same way. It then visits day 1, waiting for "物理", and day 3, checking `GONE`. Last, it taps the today cell. The first test already asserts that the strip contains "今天". The newest day's cell is therefore labelled that way rather than with `day(0)`, so `tapDate("今天")` is the right way to reach it, and `tapDate` fails with an AssertionError if no such cell is visible. The test then waits until the list is visible and `detail()` equals the captured string. After that it checks that group 0 is expanded and that `knowledge(0)` gives the full order again.

The expansion check rests on the first test's claim that the newest day opens with the first group expanded. I expect that to hold after a reload as well, since the app probably expands the first group whenever it binds a day's detail. If that assumption turns out wrong, the test exposes a real inconsistency between first load and reload, and that is worth knowing.

Example values make the difference concrete. Take the sequence today, day 1, day 3, today. Under the present tests, only the first three steps are ever exercised, and the last observation is "0" with `GONE`. Under the new tests, the final observation must be "34 70% 数学 英语" with the list visible. For day 3 followed by day 1, nothing checks the result today. Afterwards, the list must be `VISIBLE` and read "12 75% 物理".

In the first test I keep the `getChildrenCount(0)` check and the `getChildView(0, 2, ...)` check. Then I add the full order assertion with `knowledge(0)`. Nothing is dropped or loosened; the order check only tightens what the comment already claims.

The comments need to keep up. The file header says the tests tap date cells or the left arrow and read totals, subject groups and the dates strip. It should now mention the knowledge point child views, and that tests also come back to days already shown, including today. The class Javadoc lists the covered behaviours and gains "coming back to a day". No shared fields or setup change. The helpers only read views, so the other tests behave exactly as before. No new imports are needed, since `View`, `TextView` and `AppTestSupport` are already in use.

@@ -2,9 +2,10 @@
  * Drives the study analysis screen end to end against a local server. Setup signs in, moves the
  * seeded practice days so the newest one falls on today, opens the screen from the main activity's
  * mine tab, and waits until the detail list is visible with groups. The tests then read the
- * totals, the subject group views that the adapter builds, and the dates strip. They tap date
- * cells or the left arrow and idle the looper until the server's answer shows. The server,
- * activity and list fields are set in setup and shared by the helpers.
+ * totals, the subject group and knowledge point views that the adapter builds, and the dates
+ * strip. They tap date cells or the left arrow and idle the looper until the server's answer
+ * shows, and some come back to a day already shown, today included, to check that its detail
+ * returns whole. The server, activity and list fields are set in setup and shared by the helpers.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine.studyanalysis;
 
@@ -36,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** Study analysis: the newest day's totals and subjects, other days, one subject open at a time, older batches. */
+/**
+ * Study analysis: the newest day's totals, subjects and knowledge points, other days, coming back to
+ * a day, one subject open at a time, older batches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAnalysisActvityTest {
     private StandInServer server;
@@ -92,6 +96,24 @@
             names.append(((TextView) group.findViewById(R.id.study_analysis_subject_name)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The knowledge point names under one subject group, in order. */
+    private String knowledge(int group) {
+        StringBuilder names = new StringBuilder();
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        // Like the group names, each child view is built fresh with no convert view, so the names
+        // come from the adapter's data; the last child is built as the last one.
+        for (int i = 0; i < count; i++) {
+            View child = list.getExpandableListAdapter().getChildView(group, i, i == count - 1, null, list);
+            names.append(((TextView) child.findViewById(R.id.study_analysis_knowledge_name)).getText()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /** The total, the right rate and the subject names joined by spaces, so a day's detail compares whole. */
+    private String detail() {
+        return shown(R.id.study_analysis_total_num) + " " + shown(R.id.study_analysis_right_rate) + " " + subjects();
     }
 
     /** Taps the date cell showing this text in the visible dates strip. */
@@ -139,6 +161,8 @@
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
         View weak = list.getExpandableListAdapter().getChildView(0, 2, true, null, list);
         assertEquals("集合的运算", ((TextView) weak.findViewById(R.id.study_analysis_knowledge_name)).getText().toString());
+        // The whole order is pinned too, so the two mastered points cannot swap or repeat unnoticed.
+        assertEquals("函数的单调性 指数函数 集合的运算", knowledge(0));
         String dates = AppTestSupport.texts(activity.findViewById(R.id.study_analysis_dates_layout));
         // The strip shows a week at a time, from today back to six days ago.
         assertTrue(dates, dates.contains("今天") && dates.contains(day(6)));
@@ -160,6 +184,35 @@
         assertEquals("0", shown(R.id.study_analysis_total_num));
         // A day with no practice shows a zero total and hides the list entirely.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void anEmptyDayGivesWayToTheNextDaysDetail() throws Exception {
+        tapDate(day(3));
+        assertEquals(View.GONE, list.getVisibility());
+
+        tapDate(day(1));
+        // The list hidden for the empty day has to show again once a day with practice loads, so
+        // the test waits for both the visibility and the subject names.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && "物理".equals(subjects())));
+        assertEquals("12 75% 物理", detail());
+    }
+
+    @Test
+    public void returningToTheNewestDayRestoresItsDetail() throws Exception {
+        String newest = detail();
+        // Pinning the starting detail keeps the later comparison from passing on two wrong values.
+        assertEquals("34 70% 数学 英语", newest);
+        tapDate(day(1));
+        assertTrue(AppTestSupport.idleUntil(() -> "物理".equals(subjects())));
+        tapDate(day(3));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The strip labels the newest day 今天 rather than with its date, so the test taps that text.
+        tapDate("今天");
+        assertTrue(AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && newest.equals(detail())));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("函数的单调性 指数函数 集合的运算", knowledge(0));
     }
 
     @Test
